The user's position jumps around when the phone has more than one location source active. A rough network fix that arrives a few seconds after a precise satellite fix simply replaces it, so the marker can leap hundreds of metres and the distance to a vehicle, including the check for opening it, is wrong until the next good fix. The same happens when updates start from last known positions. A precise, recent position should hold against a rougher one from another source, yet the position must still follow the user when the precise source falls silent.

The listener's onLocationChanged takes whatever Location arrives and passes its coordinates straight to setUserPosition, which stores them and posts an EventUserPositionUpdate. Nothing looks at where the fix came from or how accurate it claims to be. The start-up loop skips only the passive provider and requests updates from every other one it goes through, so on a typical phone satellite and network fixes arrive interleaved and the last one to speak wins.

Take a GPS fix with an accuracy of 8 m, followed three seconds later by a network fix with an accuracy of 900 m whose centre lies 600 m away. Today the second fix becomes the user position at once and the user appears to leap 600 m. The open-car check asks isWithinReach and the location card prints the distance from the user, so both work from the worse point until GPS speaks again. With UPDATE_DISTANCE_METERS at 5, GPS may stay quiet for a user who stands still, so the wrong point can last a good while.

The start-up path has the same flaw in a different form. It picks among the last known locations purely by candidate.getTime(), so a network fix two seconds newer than a GPS fix is chosen however coarse it is, and its coordinates go directly into setUserPosition. When updates restart after a pause, that can also overwrite a better position that was kept.

The cause is that only a LatLng is remembered, and it carries neither accuracy, time nor source. I therefore keep the Location behind the position in currentFix and send both paths through one onFix method, which asks isBetterFix before it changes anything. setUserPosition stays as it is, since it is also the way the position becomes unknown.

Simply dropping every fix less accurate than the current one would be wrong: once GPS is lost indoors, the position would freeze at the last good point. Listening only to the most precise provider fails for the same reason. So a newer fix from the same provider is always accepted, as is one from another provider that is at least as accurate. A rougher one from another provider needs two things: the current fix must be more than 20 seconds older, which is four update intervals, and it must lie outside the new fix's accuracy radius. Age alone is not enough, because a user who stands still gets no new GPS fix and a coarse network point would take over after 20 seconds. If the old point lies inside the new circle, the rough fix gives no evidence that the user has moved.

With the example above, 900 is not at most 8 and three seconds is within the limit, so the network fix is ignored and the position stays on the GPS point. If instead GPS falls silent and 25 seconds later a network fix with 40 m accuracy arrives 300 m away, it is accepted, and later network fixes follow freely because they share the provider. The same fix only 30 m away is ignored, since the old point is still inside its 40 m radius.

The last known locations come in whatever order the providers are listed, so the comparison must not depend on which one is seen first. When the candidate is older than the current fix, isBetterFix turns the question round and accepts it only if the current fix would not have replaced it. For the GPS fix and the network fix two seconds newer, GPS wins in either order. I compare getElapsedRealtimeNanos() rather than getTime(), because providers may take wall-clock time from different sources and a skewed device clock would distort the 20-second limit.

Some fixes may state no accuracy, and getAccuracy() then returns 0, which would pass for perfect. If either of the two lacks it, the newer one wins, which matches the present behaviour for fixes that arrive in order. The price of the radius rule is that an old precise point can survive inside a very wide network circle until a better fix arrives. I accept that, because the centre of such a circle is no more trustworthy.

setPositionUpdateDisabled has to clear currentFix along with the position. Otherwise, after the position became unknown, the first fix on re-enabling could be turned down in favour of a fix nobody sees any more, and the position would stay unknown. Pausing, by contrast, should keep the fix, since its doc comment promises that the last position is kept. Subscribers will notice one thing: an ignored fix posts no event, also when updates resume. The position is unchanged in that case, so I see nothing for them to do.

Tests should pin isBetterFix with Location objects that have provider, accuracy and elapsed time set: the 900 m fix rejected after three seconds, the 40 m fix accepted after 25 seconds at 300 m and rejected at 30 m, the same provider accepted even when less accurate, the last known pair giving the same winner in both orders, and missing accuracy falling back to the newer fix. One more should disable and re-enable updates and check that a coarse first fix is taken.

@@ -50,6 +50,12 @@
     static final long UPDATE_INTERVAL_MILLIS = 5000L;
     static final float UPDATE_DISTANCE_METERS = 5f;
 
+    /**
+     * A fix is outdated when another provider has one this much newer (four update intervals);
+     * only then can a less accurate fix take its place.
+     */
+    static final long FIX_OUTDATED_NANOS = 4 * UPDATE_INTERVAL_MILLIS * 1_000_000L;
+
     @Inject
     protected Context context;
     @Inject
@@ -62,6 +68,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private volatile LatLng userPosition = null;
+    /** The fix userPosition was taken from, null while there is none. */
+    private Location currentFix = null;
     private List<LocationDTO> locations = Collections.emptyList();
     private List<Territory> territories = Collections.emptyList();
 
@@ -72,7 +80,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            setUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            onFix(location);
         }
 
         @Override
@@ -123,6 +131,37 @@
         bus.post(new EventUserPositionUpdate(position));
     }
 
+    /** Takes over the position of the fix unless the current fix is the better one. */
+    private void onFix(@NonNull Location fix) {
+        if (!isBetterFix(fix, currentFix)) return;
+        currentFix = fix;
+        setUserPosition(new LatLng(fix.getLatitude(), fix.getLongitude()));
+    }
+
+    /**
+     * Decides between fixes of several providers, so that a coarse network fix does not push
+     * aside a precise one. The newer fix wins when it comes from the same provider or is at least
+     * as accurate. A less accurate one wins only when the other fix is outdated and lies outside
+     * its accuracy radius, i.e. when the user has really moved. Without accuracies the newer fix
+     * wins. The order in which two fixes are compared does not matter.
+     */
+    static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) return true;
+
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return !isBetterFix(current, candidate);
+        }
+
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) return true;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return true;
+        if (candidate.getAccuracy() <= current.getAccuracy()) return true;
+
+        return newerByNanos > FIX_OUTDATED_NANOS
+                && candidate.distanceTo(current) > candidate.getAccuracy();
+    }
+
     /**
      * Starts position updates (needs the location permission; without it nothing happens and the
      * position stays unknown). The last known position is used at once when there is one.
@@ -136,6 +175,7 @@
     public void setPositionUpdateDisabled(Activity activity) {
         isPaused = false;
         stopUpdates();
+        currentFix = null;
         if (userPosition != null) {
             setUserPosition(null);
         }
@@ -177,7 +217,7 @@
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
             try {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                if (candidate != null && isBetterFix(candidate, lastKnown)) {
                     lastKnown = candidate;
                 }
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS,
@@ -188,7 +228,7 @@
             }
         }
         if (lastKnown != null) {
-            setUserPosition(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            onFix(lastKnown);
         }
     }
 
